Guessing the card brand from a partly typed number gives different answers depending on formatting: "411111" is recognised as VISA, while "4111 11" stays UNKNOWN. Numbers starting with 38 also fall back to UNKNOWN from 15 to 18 digits, until the 19th arrives. The guess should depend only on the digits, start at the sixth digit, and hold for the longest supported numbers, so the card preview stays right during typing.

getCardType takes an unfinished number and joins on zeros until detect recognises a brand. Its counter starts at the raw length of the text and the loop stops at 17, so it measures characters, while detect only cares about digits. Every space or hyphen therefore costs one pass of padding. The limit is also too low in its own right: it never lets the padded text reach the 19 digits that a HIPER_CARD number starting with 38 needs.

With "4111 11" the counter starts at 7 and the loop makes ten passes, trying 6 to 15 digits. VISA needs 16, so nothing matches and the closing detect on the original text gives UNKNOWN. "411111" starts at 6, reaches 16 digits on its eleventh pass and gives VISA. Once the text is reduced to its digits first, both inputs start at 6 and both give VISA. For "381234567890123", which has 15 digits, the present loop tries 15 and 16 digits and ends in UNKNOWN. With the limit at 19 the fifth pass has 19 digits and gives HIPER_CARD.

I strip the text once at the top of getCardType and count what remains. Raising the limit alone would let some formatted inputs through, but the answer would still depend on how many separators were typed. Asking each caller to clean its text first would spread the rule around, when guessing from partial input is this method's own job. The limit becomes a named constant because 17 says nothing about where it comes from, and a new brand with longer numbers would have to raise it.

The threshold has to move to digits as well. If it stayed on raw length, a masked value such as "**** **** **** 4111" would enter the loop with four trailing digits and be reported as VISA. This has one visible consequence: "3782-8" has six characters but five digits, and today it happens to reach 15 digits and give AMERICAN_EXPRESS. It will give UNKNOWN, as "37828" already does. Null still skips the loop, and text with more than 19 digits goes straight to the final detect. Short 38 numbers remain DINERS_CLUB up to 14 digits, since 14 is a complete length for that brand and shorter lengths are tried first.

Callers use the result for the CVV limit and to fill the displayed number up to getNumberLength, so a 38 number of 15 digits will be filled to 19 places. Tests should pin "4111 11" and "411111" to the same brand, "37828" and "3782-8" both to UNKNOWN, and a 38 number at 14, 15, 18 and 19 digits. The masked value above and null are worth keeping as UNKNOWN cases.

@@ -46,6 +46,13 @@
             3, 16, android.R.color.white);
 
     /**
+     * Most digits any brand's pattern accepts: AURA goes up to 19, and HIPER_CARD numbers starting
+     * with 38 always have 19. Raise it when adding a brand with longer numbers, or getCardType
+     * will not recognise that brand while the number is being typed.
+     */
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    /**
      * Compiled once per constant; null only for UNKNOWN.
      */
     private final Pattern mPattern;
@@ -95,16 +102,19 @@
     }
 
     /**
-     * Input longer than five characters is retried, with "0" joined on by StringFormatter.concat
-     * each pass, until a brand matches or the counter reaches 17; a six-character input gets up to
-     * eleven detect calls (lengths 6 to 16). The counter uses the raw length, so separators count
-     * too. Null, short or unmatched input ends with detect on the original string.
+     * Input with more than five digits is retried, with "0" joined on by StringFormatter.concat
+     * each pass, until a brand matches or MAX_NUMBER_LENGTH digits have been tried; a six-digit
+     * input gets up to fourteen detect calls (lengths 6 to 19). Only digits are counted, so
+     * "4111 11" and "411111" give the same brand. Shorter lengths are tried first: a number
+     * starting with 38 is DINERS_CLUB up to 14 digits and HIPER_CARD from 15 to 19. Null, short or
+     * unmatched input ends with detect on the original string.
      */
     public static CardType getCardType(String cardNumber) {
-        if (null != cardNumber && cardNumber.length() > 5) {
-            int inc = cardNumber.length();
-            String cardNumberTemp = cardNumber;
-            while (inc < 17) {
+        if (null != cardNumber) {
+            // Separators are dropped before counting, otherwise each one would cost a padding pass.
+            String cardNumberTemp = cardNumber.replaceAll("[^\\d]", "");
+            int inc = cardNumberTemp.length();
+            while (inc > 5 && inc <= MAX_NUMBER_LENGTH) {
                 CardType cardType = detect(cardNumberTemp);
                 if (cardType != CardType.UNKNOWN) {
                     return cardType;
